In the voice search resolver, the kind-code, category, address-code and POI-name searches each carry their own copy of the same steps: check for no hits, expand hits up to the cap, store them and return the count. A fix to the cap or the stored source has to be made four times, and the copies already differ in how they test for emptiness. There are also two thin private wrappers that only forward or guard a call. We want those steps to exist once, with results, counts, order and reported source code unchanged for every caller.

The four searches by kind code, category, address code and POI name differ only in the engine call they make. After that call, each one returns 0 when there are no hits, feeds the hits one at a time to addGroupResults with a fresh temp_results list, stops once that list reaches MAX_RESULTS, passes it to storeResults and returns its size. That is the same block written four times, and nothing in it depends on which search is running.

The copies have already started to drift in form. The kind-code and POI-name searches ask poiList.isEmpty(), the category search compares poiList.size with 0, and the address search uses isNullOrEmpty(). Only the last difference means something, because it also accepts a null list. A reader has to compare all four bodies to learn that, and anyone who changes how the cap is applied has to remember all four.

The cause is that storeResults takes over too late. It receives a finished list, appends it to results and sets sourceCode, so every caller has to build that list and work out the count by itself. If storeResults receives the raw hits instead, it can do the emptiness check, the expansion, the cap and the counting, and each search shrinks to its engine call. The method is private, so changing its parameter and return type affects no other file.

For the parameter I choose Iterator<NDB_RESULT>. The shared steps need only one forward pass and a way to ask whether there is anything at all, and hasNext() answers that. The present code uses the engine results through isEmpty(), size and a for loop, all of which work on arrays as well as on lists. Calling iterator() works on both too, so the helper does not force a particular collection type on the three engine classes' methods or require a copy.

One alternative is to keep storeResults as it is and pull out only the loop. That would still leave each search with an emptiness check, a store call and a return, so most of the repetition would survive. Another is a helper that takes the engine call as a lambda, but the calls have nothing to share before they run, so a lambda would add indirection for no gain. Passing the hits themselves is the simplest form that covers all four.

The address search keeps its special case at its own call. A null from searchPoi must still mean 0 results, so I use the elvis operator to return 0 there, and an empty but non-null result falls through to the hasNext() check. The other three searches do not tolerate null today, and I leave that alone instead of widening the helper's parameter to a nullable type for the sake of one caller.

The two wrappers go at the same time, because they are the same kind of noise. searchByPoi does nothing except call searchByPoiName, so I keep the name searchByPoi and give it the real body. searchByKindCodesOrEmpty exists only to return 0 for an empty array before calling searchByKindCodes, so that guard moves into searchByKindCodes and the branch that handles a non-null kindCodes calls it directly.

The guard itself has to stay, even though the shared code also returns 0 when there are no hits. Those are two different questions: one is about the request and the other about the answer. Without the guard, an empty kindCodes array would reach getKindListByKindCode, which never happens now, and what the engine does with an empty filter would still have to be checked. With it, an empty array gives 0 before and after, the engine is not called, and the comment about not falling back to handlePoiList stays true.

Take a category search with categoryCode "1123" and parentCode -1. If the engine finds nothing, the present code sees size equal to 0 and returns 0 without touching results or sourceCode; the new code sees hasNext() return false and does the same. If the engine returns three hits, and addGroupResults appends one result for each while MAX_RESULTS is above three, both forms append those three in engine order, set sourceCode to SEARCH_RESULT_FROM_CATEGORY and return 3.

There is one subtle case I want to preserve. If there are hits but addGroupResults appends nothing for any of them, the present code still calls storeResults with an empty list, so sourceCode is set although the count is 0. The new check looks at the incoming hits and not at temp_results, so this stays exactly as it is. Whether sourceCode should move in that case is a separate question, and a refactor is the wrong place to answer it.

I also keep temp_results as a separate list inside the helper instead of expanding straight into results. The cap is compared with the size of the list being filled, so writing into results directly would make it count whatever results already holds, and the returned number would need a subtraction. The list that resolve returns is used directly by code such as NearbySearch, which appends other results to it, so its content and order must not shift. Setting sourceCode after the append also keeps the present sequence.

Tests should pin down the behaviour that is now shared. For each of the four searches, a hit list longer than MAX_RESULTS should stop at the cap, and an empty list should leave sourceCode at its earlier value. The address search needs a case with a null engine result, and the kind-code branch needs one with an empty array. A query search that adds nothing should still lead to the POI-name search on the spoken text, since that fallback relies on the returned count. The engine calls look static, so such tests probably need a way to stand in for them.

@@ -73,7 +73,7 @@
             // A non-null kindCodes array takes precedence even when empty, and an empty array
             // gives no results without falling back to handlePoiList.
             if (kindCodes != null) {
-                searchByKindCodesOrEmpty(kindCodes)
+                searchByKindCodes(kindCodes)
             } else {
                 handlePoiList(mAsrResult)
             }
@@ -137,17 +137,8 @@
     }
 
     private fun searchByKindCodes(kindCodes: IntArray): Int {
-        val temp_results = ArrayList<NDB_RESULT>()
-        val poiList = KindSearch.getKindListByKindCode(kindCodes, -1, -1)
-        if (poiList.isEmpty()) {
-            return 0
-        }
-        for (poi in poiList) {
-            addGroupResults(temp_results, poi)
-            if (temp_results.size >= MAX_RESULTS) break
-        }
-        storeResults(temp_results)
-        return temp_results.size
+        if (kindCodes.isEmpty()) return 0
+        return storeResults(KindSearch.getKindListByKindCode(kindCodes, -1, -1).iterator())
     }
 
     private fun searchByName(text: String): Int {
@@ -179,58 +170,17 @@
     }
 
     private fun searchByCategory(categoryCode: String, parentCode: Int): Int {
-        val temp_results = ArrayList<NDB_RESULT>()
-        val poiList = PoiSearch.searchByCategory(categoryCode.toInt(), parentCode)
-        if (poiList.size == 0) {
-            return 0
-        }
-        for (poi in poiList) {
-            addGroupResults(temp_results, poi)
-            if (temp_results.size >= MAX_RESULTS) break
-        }
-        storeResults(temp_results)
-        return temp_results.size
+        return storeResults(PoiSearch.searchByCategory(categoryCode.toInt(), parentCode).iterator())
     }
 
     private fun searchByAddress(addressCode: String): Int {
-        val temp_results = ArrayList<NDB_RESULT>()
-        val poiList = PoiSearch.searchPoi(addressCode.checkCode())
-        if (poiList.isNullOrEmpty()) {
-            return 0
-        }
-        for (poi in poiList) {
-            addGroupResults(temp_results, poi)
-            if (temp_results.size >= MAX_RESULTS) break
-        }
-        storeResults(temp_results)
-        return temp_results.size
+        val poiList = PoiSearch.searchPoi(addressCode.checkCode()) ?: return 0
+        return storeResults(poiList.iterator())
     }
 
     private fun searchByPoi(text: String): Int {
-        return searchByPoiName(text)
-    }
-
-    private fun searchByPoiName(text: String): Int {
-        val temp_results = ArrayList<NDB_RESULT>()
         // Hits are still cut down to MAX_RESULTS after group expansion.
-        val poiList = PoiSearch.SearchRunner.searchName(text, 20, -1, null)
-        if (poiList.isEmpty()) {
-            return 0
-        }
-        for (poi in poiList) {
-            addGroupResults(temp_results, poi)
-            if (temp_results.size >= MAX_RESULTS) break
-        }
-        storeResults(temp_results)
-        return temp_results.size
-    }
-
-    private fun searchByKindCodesOrEmpty(kindCodes: IntArray): Int {
-        return if (kindCodes.isEmpty()) {
-            0
-        } else {
-            searchByKindCodes(kindCodes)
-        }
+        return storeResults(PoiSearch.SearchRunner.searchName(text, 20, -1, null).iterator())
     }
 
     private fun handlePoiList(mAsrResult: PoiRequest) {
@@ -244,12 +194,25 @@
     }
 
     /**
+     * Expands [hits] up to [MAX_RESULTS], appends them to [results] and returns how many were
+     * added. Without any hits it returns 0 and leaves sourceCode alone.
+     *
      * Every search that goes through here reports SEARCH_RESULT_FROM_CATEGORY, including the
      * address-code and POI-name searches.
      */
-    private fun storeResults(list: ArrayList<NDB_RESULT>) {
-        results.addAll(list)
+    private fun storeResults(hits: Iterator<NDB_RESULT>): Int {
+        if (!hits.hasNext()) {
+            return 0
+        }
+
+        val temp_results = ArrayList<NDB_RESULT>()
+        for (hit in hits) {
+            addGroupResults(temp_results, hit)
+            if (temp_results.size >= MAX_RESULTS) break
+        }
+        results.addAll(temp_results)
         sourceCode = SEARCH_RESULT_FROM_CATEGORY
+        return temp_results.size
     }
 
 }
